The dialog helper in our toast utilities is the only call that does not cope with being called from a background thread. Its callers must already be on the main thread, yet it is fed server messages such as data?.msg, which often arrive in network callbacks. It also only skips activities that are finishing, so an activity that is already destroyed still gets a dialog and can crash. Calling it from any thread should work like the toast calls do, and a dead activity should quietly get no dialog instead of failing.

The toast methods all go through make, which picks a context, wraps the Toast.makeText call in a runnable and either runs it right away when Looper.myLooper() is the main looper or posts it to the MAIN handler. showDialog stands apart. It checks for a null activity, isFinishing and empty text, then builds an AlertDialog and calls show() on whatever thread it was called from. The header comment admits this: its callers must already be on the main thread. Nothing enforces that, though. Some callers pass data?.msg and a language-map lookup straight into showDialog, and those values most likely come from network callbacks, which still has to be checked per call site.

Building a Dialog off the main thread probably fails at once. The Dialog constructor creates a Handler, and a worker thread without a looper throws "Can't create handler inside thread that has not called Looper.prepare()". Even on a thread that has a looper, touching the activity's window from there is wrong. So a server message that should appear as a dialog crashes the app instead.

The second gap is the lifecycle check. isFinishing() is false for an activity that was destroyed without finishing, for example during a configuration change, and it is also false for an activity that is still live but will be destroyed before a posted runnable runs. Calling show() on a destroyed activity's window likely ends in a BadTokenException. Once I post the dialog to the main thread, there is a delay between the check and the show, so the check has to happen again inside the posted work.

I do not want a second copy of the "run now or post" logic. So I pull it out of make into a private runOnMain(Runnable) and use it from both make and showDialog. make keeps its behaviour: the Toast is still built inside the runnable, and a call from the main thread still shows synchronously. I leave the existing early return in showDialog as it is. isFinishing can be read from any thread, and it saves posting work that is already pointless. Inside the runnable, a new isGone(activity) checks isFinishing again and adds isDestroyed(). isDestroyed only exists from JELLY_BEAN_MR1, so I guard it with Build.VERSION.SDK_INT and add the android.os.Build import. Older devices just fall back to the finishing check they have today.

I considered catching WindowManager.BadTokenException around show() instead. That would hide the symptom but not fix the thread problem, and it would swallow real failures. Checking the activity state right before showing, on the thread that owns the window, addresses the cause. Posting through the existing MAIN handler also reuses the one thing this class already has for crossing threads.

Two examples. A network thread calls showDialog(activity, "Update required") while the activity is in front. Today the AlertDialog.Builder(...).show() chain runs on that thread and probably throws. With the change, the dialog is posted to MAIN and shows once the main looper reaches it. Second, the main thread calls showDialog on an activity that is destroyed but not finishing. Today the early return does not trigger and show() runs against a dead window. With the change, isGone returns true and nothing is shown. A call from the main thread on a live activity with non-empty text shows the dialog synchronously, exactly as before.

A posted runnable holds the activity until it runs. That is a single main-loop turn, and the re-check stops a stale activity from getting a dialog, so I accept it. The header comment has to change, because it currently says showDialog does not change threads and needs main-thread callers. The method's javadoc should also say it may be called from any thread.

A Robolectric test should pin down four things. A call from a background thread shows no dialog until the main looper is idled, and shows it afterwards. A call on a destroyed activity shows nothing. A call from the main thread shows the dialog without idling. Empty text or a null activity still returns early. For toasts, the existing behaviour is worth a regression check: a main-thread call shows immediately and a background call is posted.

@@ -1,15 +1,16 @@
 /*
  * Every public toast method funnels into make, and they differ only in the context passed and the
  * duration: showLong and showLongToast use Toast.LENGTH_LONG, and all the others use LENGTH_SHORT.
- * The overloads without a context pass null, so make falls back to Utils.getApp(). showDialog is
- * the one path that neither goes through make nor changes threads, so its callers must already be
- * on the main thread.
+ * The overloads without a context pass null, so make falls back to Utils.getApp(). showDialog does
+ * not go through make, but shares its thread handling: called from any other thread, it posts the
+ * dialog to the main thread, and it skips activities that are finishing or already destroyed.
  */
 package toast;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -41,11 +42,15 @@
         Context ctx = context != null ? context.getApplicationContext() : Utils.getApp();
         // The Toast is built inside the runnable, so makeText also runs on the main thread, which
         // has the looper it needs.
-        Runnable show = () -> Toast.makeText(ctx, text, duration).show();
+        runOnMain(() -> Toast.makeText(ctx, text, duration).show());
+    }
+
+    /** Runs the work at once on the main thread, or posts it there from any other thread. */
+    private static void runOnMain(Runnable work) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            show.run();
+            work.run();
         } else {
-            MAIN.post(show);
+            MAIN.post(work);
         }
     }
 
@@ -113,17 +118,35 @@
         make(null, text, Toast.LENGTH_LONG);
     }
 
-    /** Shows the text in a dialog with an OK button, on the given activity. */
+    /**
+     * Shows the text in a dialog with an OK button, on the given activity. May be called from any
+     * thread; the dialog is always built and shown on the main thread.
+     */
     public static void showDialog(Activity activity, CharSequence text) {
         // A null or finishing activity, or an empty text, shows nothing, because a finishing
         // activity's window may no longer take a dialog.
         if (activity == null || activity.isFinishing() || TextUtils.isEmpty(text)) {
             return;
         }
-        // The OK button has no listener, so pressing it only closes the dialog.
-        new AlertDialog.Builder(activity)
-                .setMessage(text)
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
+        runOnMain(() -> {
+            // Checked again right before showing, because the activity may have started finishing
+            // or been destroyed while the work waited for the main thread.
+            if (isGone(activity)) {
+                return;
+            }
+            // The OK button has no listener, so pressing it only closes the dialog.
+            new AlertDialog.Builder(activity)
+                    .setMessage(text)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        });
+    }
+
+    /** Whether the activity's window can no longer take a dialog. */
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 }
